Broadcasts whose end time has already passed still show a reminder star that can be tapped. Setting a reminder for something that is over makes no sense. Finished content should no longer offer the star, while upcoming and live content keep it.

onBindViewHolder parses startDate and endDate into from and to and compares them with now. It uses one combined condition, start after now or now after end, to decide whether the play overlay is hidden. That merges "not started yet" with "already finished". The star section further down looks only at the UserPrefs flag, so every item gets a filled or empty star whatever its timing. A tap on a finished item's star still sets the flag and asks ShowUtils to add or update a reminder for an event that cannot happen again.

I want to keep the existing overlay branch exactly as it is, because upcoming and finished items still look the same there. So I will not split that if. Instead I record a separate boolean, ended, which is true when now.getTime() is greater than to.getTime(). I declare it before the try and set it right after now is computed. The star block then checks it first and sets the star to GONE for ended items. A GONE view receives no clicks, so the star_img case in StreamingClickListener never runs for those items and needs no change. I could also guard inside onClick, but hiding the view covers both the display and the click, and it leaves the listener's toggle logic alone.

The boundary matches the current live window. That window is inclusive at both ends, so when now equals to the item is still live and keeps its star. If either date fails to parse, ended stays false and the star behaves as it does today. I am updating the comment on the catch to say so. Holders are marked non-recyclable, so a GONE star cannot leak onto another item's row. Any flag already stored for a finished item is left in UserPrefs untouched. Only its visibility changes.

For example, take a start of 2024-01-01 20:00:00, an end of 2024-01-01 22:00:00 and a now of 22:30. Today the row shows a tappable star. With the change, ended is true and the star is gone. With now at 21:00 or 19:00, ended is false and the star shows filled or empty by its flag, exactly as before. A test should pin both cases and the now-equals-end boundary.

@@ -111,17 +111,20 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(@NonNull final StreamingViewHolder holder, final int position) {
+        // True once now is past the end date. Decides whether the reminder star is offered.
+        boolean ended = false;
         try {
             // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
             // position.
             holder.setIsRecyclable(false);
             // Both dates must match yyyy-MM-dd HH:mm:ss in the default time zone. If either fails
             // to parse, the catch skips the rest of this block, so no live state, labels or image
-            // layout are set, but the rest of the bind still runs.
+            // layout are set and ended stays false, but the rest of the bind still runs.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date from = df.parse(items.get(position).startDate);
             Date to = df.parse(items.get(position).endDate);
             Date now = Calendar.getInstance().getTime();
+            ended = now.getTime() > to.getTime();
             // The image width is 420 dp converted to pixels and the height wraps the content. The
             // image is centered, with a 5 px top margin.
             final RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(ShowUtils.dpToPx(context, 420), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,8 +197,12 @@
         }
 
         // 星號
-
-        if (UserPrefs.getFlag(this.context, String.valueOf(this.items.get(position).contentId))) {
+        // Content that has already ended cannot be reminded about, so its star is hidden and no
+        // longer clickable. Upcoming and live content keep the star.
+        if (ended) {
+            holder.starImage.setVisibility(View.GONE);
+
+        } else if (UserPrefs.getFlag(this.context, String.valueOf(this.items.get(position).contentId))) {
             holder.starImage.setImageResource(R.drawable.star_fill);
 
         } else {
